The in-school list fragment gives no trace of what it is doing. When it is placed in a host other than StudentLeaveStatusMainActivity it fails with a bare ClassCastException that does not name the host. It is already used from a pager in another activity. Its first page is requested twice, once from initView and once from initData, and nothing shows it. Pull-down refreshes are silent. The presenter can also read the bound views before they exist, and nothing records that either. I want enough logging to see which host was used, how often the first load is requested, and when refreshes happen. Loading and refresh behaviour must stay exactly as it is.

The fragment is thin. createPresenter casts getContext() straight to StudentLeaveStatusMainActivity and hands it to the presenter. initView and initData each call presenter.loadStatus(true). initListener wires the swipe layout to onRefresh, which calls presenter.refresh(). Two getters hand the bound SwipeRefreshLayout and RefreshRecyclerView back to the presenter through the UnReachedRefreshView contract. None of these paths writes anything to the log.

The cast is the sharpest gap. The fragment is also placed as a pager item in MyUploadMainActivity, which is probably not a StudentLeaveStatusMainActivity. If so, opening that page dies in createPresenter with the runtime's generic cast message. Nothing in that message says it came from this fragment or what the host really was. I want a log line and an exception message that name the actual host class.

I keep the exception type. A ClassCastException is still thrown in exactly the case where the cast would have failed, so anything that already catches or expects it behaves the same.

Null needs care. Casting null succeeds today, so a null context reaches the presenter as a null activity. An instanceof test alone would turn that case into a throw, which is a behaviour change. So I split the check three ways:
- a null context only gets a warning and still passes null through the same cast;
- a non-null context of the wrong class gets an error log and a ClassCastException carrying the same text;
- anything else falls through to the original cast.

The comment above the cast still holds: the host cast still fails with ClassCastException unless the fragment sits in StudentLeaveStatusMainActivity. I reword it slightly to say that the host is now named.

The second gap is the doubled first load. I am not asked to change it, and deciding which of the two calls is redundant depends on BaseFragment's lifecycle ordering, which I have not checked. The code suggests two routes:
- delete one of the calls, which is a behaviour change;
- add a log line inside each of the two methods, which duplicates text.

I take neither. Instead I route both calls through one private helper that takes the caller's name. It counts first-load requests for this fragment instance, logs the first at debug level, and logs every later one as a warning that includes the running count. Then it calls presenter.loadStatus(true) exactly as before. The counter is a plain int field on the fragment. It is never reset, so if the pager recreates the view and initView runs again, that reload also appears as a repeat. For a diagnostic that is the useful reading, because it counts every time the first page is fetched since the fragment object was created.

onRefresh gets one debug line before presenter.refresh(), so pull-down reloads can be told apart from first loads in the same log stream. Both getters keep returning the field unchanged but warn when it is still null. That points at the presenter reaching for the views before binding has happened, which otherwise would only surface later as a NullPointerException somewhere inside the presenter. Logging uses android.util.Log with one TAG constant. That needs imports of Log and of android.content.Context for the local variable in createPresenter, and both are platform classes.

Here is an example with the expected host. Today, showing the fragment calls loadStatus(true) twice and logs nothing. With the change, the log probably reads "initView: loadStatus(true), first load" followed by a warning that initData requested loadStatus(true) again as request #2. The calls to the presenter are identical. The order between the two lines depends on BaseFragment and is probably initView first.

Now the pager page in MyUploadMainActivity, assuming that activity is not the expected type. Today the fragment throws a ClassCastException whose message comes from the runtime. With the change, it first logs at error level that host com.syderio.teacher.ui.activity.MyUploadMainActivity is not StudentLeaveStatusMainActivity, then throws a ClassCastException with that same text.

A test should pin down several things. A fragment hosted in StudentLeaveStatusMainActivity still produces a presenter and still calls loadStatus(true) twice and refresh once per gesture. A wrong host still throws ClassCastException, now with the host class name in the message. A null context still yields a presenter without throwing. The getters return the bound views unchanged.

@@ -7,7 +7,9 @@
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,11 +29,15 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;        //上拉刷新
 
+    private static final String TAG = "StudentLeaveInSchool";
+    private int initialLoadRequests;                //loadStatus(true) calls since this fragment was created
+
     /**
      * Pull-down callback; it calls refresh, separate from the loadStatus(true) call made on first
      * display.
      */
     private void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-down gesture, calling refresh");
         presenter.refresh();
     }
 
@@ -45,19 +51,41 @@
     @Override
     protected StudentLeaveStatusPresenter createPresenter() {
         // The host cast fails with ClassCastException unless the fragment sits in
-        // StudentLeaveStatusMainActivity.
-        return new StudentLeaveStatusPresenter((StudentLeaveStatusMainActivity) getContext());
+        // StudentLeaveStatusMainActivity; the failure is logged with the actual host class.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "createPresenter: no host context yet, presenter gets a null activity");
+        } else if (!(context instanceof StudentLeaveStatusMainActivity)) {
+            String message = "createPresenter: host " + context.getClass().getName()
+                    + " is not StudentLeaveStatusMainActivity";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new StudentLeaveStatusPresenter((StudentLeaveStatusMainActivity) context);
     }
 
     //---------------------------------------------------------------------------------------------
 
     @Override
     public void initView(View view) {
-        presenter.loadStatus(true);
+        requestInitialLoad("initView");
     }
 
     @Override
     public void initData() {
+        requestInitialLoad("initData");
+    }
+
+    /**
+     * Calls loadStatus(true) and logs every request after the first as a repeated first load.
+     */
+    private void requestInitialLoad(String source) {
+        initialLoadRequests++;
+        if (initialLoadRequests > 1) {
+            Log.w(TAG, source + ": loadStatus(true) requested again (request #" + initialLoadRequests + ")");
+        } else {
+            Log.d(TAG, source + ": loadStatus(true), first load");
+        }
         presenter.loadStatus(true);
     }
 
@@ -72,11 +100,17 @@
 
     @Override
     public RefreshRecyclerView getRefreshRecyclerView() {
+        if (refreshRecyclerView == null) {
+            Log.w(TAG, "getRefreshRecyclerView: view not bound yet, returning null");
+        }
         return refreshRecyclerView;
     }
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
+        if (swipeRefreshLayout == null) {
+            Log.w(TAG, "getSwipeRefreshLayout: view not bound yet, returning null");
+        }
         return swipeRefreshLayout;
     }
 }
